The ringtone list always opens at its first row, so a host screen that wants to lead the user to one particular ringtone among the 90 cannot. Let the host optionally name a starting ringtone through the fragment's arguments. Apply it only once, so later scrolling isn't undone, and ignore unknown numbers.

The fragment takes no input today: its class comment says nothing is passed in through arguments, and onCreateView attaches the adapter and returns the view without choosing a row. A fresh list therefore starts at position 0. MyPagerAdapter creates it with a bare MyListFragment4(), so the no-argument constructor has to stay and the new input has to be optional. Arguments suit this, because the framework keeps them when it recreates a fragment, whereas a constructor parameter would break that recreation.

I want the host to give the ringtone's number, the suffix after ringtone4 in the resource name, and not a row index. The rows run in descending order, so position p holds suffix 89 - p, and callers should not have to know that. Converting with the list's last index also keeps the arithmetic tied to the list that was just built and not to another literal 90. For the scroll itself I prefer the layout manager's offset variant, which asks for the row at the top edge and not merely somewhere on screen.

With 85 as the argument, the present code ignores it and opens at position 0; the new code computes 89 - 85 and opens at position 4. With 0, the target is position 89, the last row, which ends up at the bottom since nothing follows it. A value of 90 or -1 falls outside the list's indices, so the list opens at the top, as it does when no arguments are set.

The view can be built more than once for the same fragment, for instance when a pager drops and rebuilds a page. Repeating the jump then would fight the scroll position the framework restores, so I remove the value from the arguments once it is used. A host that reuses the same Bundle will notice that. Tests should pin down 89, 85 and 0, an out-of-range number, missing arguments, and a second view creation that does not jump again.

@@ -19,9 +19,17 @@
 
 /**
  * Has only the implicit no-argument constructor, which the framework needs to recreate the
- * fragment; nothing is passed in through arguments.
+ * fragment; the only input is the optional ARG_START_RINGTONE argument.
  */
 class MyListFragment4 : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the suffix after ringtone4, 0 to 89, of the row to open the list
+         * at. It is removed from the arguments once used; other values are ignored.
+         */
+        const val ARG_START_RINGTONE = "start_ringtone"
+    }
 
 
     /**
@@ -179,6 +187,14 @@
         adapter = RecycleAdapter(activity, list,4,90)
         recyclerView!!.adapter = adapter
 
+        // Position p holds suffix 89 - p, so the suffix is counted back from the last index. The
+        // argument is dropped after use so that a recreated view keeps its restored scroll position.
+        val startRingtone = arguments?.getInt(ARG_START_RINGTONE, -1) ?: -1
+        if (startRingtone in list.indices) {
+            layoutManager.scrollToPositionWithOffset(list.lastIndex - startRingtone, 0)
+            arguments?.remove(ARG_START_RINGTONE)
+        }
+
         // Returns the inflated root, the same view the RecyclerView field was taken from.
         return view
     }
